The write paths of the notes dictionary manager are hard to maintain and do not agree with each other. Insert and copy repeat the same thirty lines, differing only in the success message, so any fix has to be made twice. Update fails with a bare NullPointerException when the id has no stored row, instead of the usual business error. It also stamps the carrier and creator onto the caller's object, which is never saved. The write paths should share one set of rules, and a missing row on update should be reported as an invalid object. Public signatures, messages and duplicate handling stay as they are.

Today insertNotesDictionary and copyNotesDictionary have identical bodies. Each rejects a null argument with NOTES_DICTIONARY_INVALID_OBJECT. Each then sets the carrier id, creator, updater and an effective date of now from the session, and calls the DAO's insert. A ConstraintViolationException becomes NOTES_DICTIONARY_ALREADY_EXISTS with the dictionary code as its parameter. Finally each reads the row back with findById and builds an InsertResponse. The only difference is the message key, EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_INSERT_SUCCESSFUL against EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_COPIED_SUCCESSFUL. Both also carry a redundant `if(noteDictionary != null)` right after the null check has already thrown.

updateNotesDictionary follows a different pattern. It loads the stored row with findById(noteDictionary.getId(), false) and immediately calls noteDict.setNoteDictionaryCode on it. When no row has that id, the first setter throws NullPointerException, and the caller gets an unchecked exception rather than the NotesLibraryException the method declares. Its own javadoc admits this. Two lines in the same block, setCarrierId and setCreatedByUserName, are applied to the argument `noteDictionary` and not to the loaded `noteDict`. Only noteDict is handed to the DAO's update, so those stamps never reach the database. They only mutate the caller's object as a side effect.

The cause of all of this is that each write method grew its own copy of the stamping, the exception translation and the response building. I want one private routine that does the insert path, parameterised by the success message key. I also want small helpers for the updater stamp and for building the two NotesLibraryException variants, so that insert, copy and update all run through the same code.

The routine for the insert path keeps the exact order of today's steps. It checks for null before touching the session, then sets the carrier, creator, updater and effective date, calls insert, translates a constraint violation, reads back by id and sets the ids and the message. The message lookup still passes an empty parameter array. insertNotesDictionary and copyNotesDictionary shrink to one delegating call each, passing their own key. Their signatures and declared exceptions stay untouched, so the service implementation, which only holds a NotesDictionaryManager field and calls these methods, compiles and behaves as before.

I considered a shorter route: have copyNotesDictionary call insertNotesDictionary and then overwrite the detailed message on the returned response. That costs an extra I18N lookup for a message that is thrown away. It also makes copy depend on insert's response layout in a way nobody reading insert would notice. Passing the key in is clearer and keeps the two public methods symmetric.

For update, I add an explicit check after findById. A null result now throws NOTES_DICTIONARY_INVALID_OBJECT before any setter runs or anything is written. The cause is an IllegalArgumentException whose text names the missing id. I reuse that code because it is already the code this method and its siblings use for an unusable argument, and the delete path is handed the same code for the same purpose. Introducing a new message key would need a resource entry I cannot add from here. I give the exception a real cause rather than null because every other construction in this class passes one. I type the helper's cause parameter as Exception, because the existing calls pass a NullPointerException and a ConstraintViolationException, and that works whichever of Exception or Throwable the constructor probably declares.

I also stop stamping carrier and creator onto the argument in update. The loaded row keeps its stored carrier and creator, exactly as today, because those two values were never copied onto it. The updater name and effective date on the loaded row go through the same helper the insert path uses, so both paths set them identically. The one difference a caller could notice is that the object passed to updateNotesDictionary no longer gets its carrierId and createdByUserName overwritten. I mention this in the task because it is a visible side effect going away, not a silent one.

Take an update for id 42 where no row exists. Today findById returns null, noteDict.setNoteDictionaryCode throws NullPointerException, and the service layer sees an unchecked exception. With the change, the method throws NotesLibraryException with code NOTES_DICTIONARY_INVALID_OBJECT and a cause reading "No note dictionary with id 42". Nothing is passed to the DAO's update in either case.

Now an insert of a dictionary with code "X" that clashes with an existing row. Today the DAO's insert throws ConstraintViolationException and the caller gets NOTES_DICTIONARY_ALREADY_EXISTS with parameters { "X" } and the violation as cause. With the change, the shared routine calls the same helper, which builds the identical exception, so the result is the same. On update the helper still receives the argument, so the parameter is still the code the caller asked for. After the field copy, that equals the loaded row's code anyway.

The explanatory comment about the duplicate message parameter moves into the helper that builds that exception, since that is now where the behaviour lives. The comment on the update call, that the loaded instance is what gets saved and the response comes from what the DAO returns, stays beside that call because it is still true there.

Some edge cases stay as they are. A null argument to any of the three methods still throws NOTES_DICTIONARY_INVALID_OBJECT with a NullPointerException cause, before sessionContext is read. The read-back after insert still uses findById with false. The update response is still built from the instance the DAO's update returns, with the same ids, the same single-element domain object list and the same success key. The field copy in update still covers only code, name, text, plain text, tag and type, in the same order.

The class comment currently says the write methods stamp the carrier, the user names and an effective date. That is now only accurate for insert and copy, so I reword it. Inserts and copies share one stamping path, and updates stamp the updater and the date on the stored row. The update javadoc also loses its NullPointerException sentence in favour of the new behaviour and gains a note that the argument is not modified.

A test should pin down several things. Insert and copy should stamp the carrier, creator, updater and a non-null effective date identically and differ only in the detailed message key. A duplicate on either should surface NOTES_DICTIONARY_ALREADY_EXISTS with the code as the single parameter. An update of an unknown id should throw NotesLibraryException with NOTES_DICTIONARY_INVALID_OBJECT and should never call the DAO's update. A successful update should leave the argument's carrierId and createdByUserName as the caller set them, while the loaded row receives the session user as updater.

updateExpandedNotes, delete and the finder methods have nothing to do with this consolidation, so I leave them alone. The swallowed SQLException in updateExpandedNotes is a separate concern and should not ride along with a change to the write paths.

@@ -1,8 +1,9 @@
 /*
  * Manages note dictionary records for the carrier in the session. Inserts, copies, updates,
  * deletes and lookups all go through the injected NotesDictionaryDAO, and NoteTypeDao supplies the
- * note types for the detail view. The write methods stamp the carrier, the user names and an
- * effective date from the SessionContext before persisting. They turn a Hibernate
+ * note types for the detail view. Inserts and copies share one path that stamps the carrier, the
+ * user names and an effective date from the SessionContext before persisting; updates stamp the
+ * updater and the date on the stored row. All write methods turn a Hibernate
  * ConstraintViolationException into NOTES_DICTIONARY_ALREADY_EXISTS and return a response with the
  * ids, the stored object and a localized success message. updateExpandedNotes skips Hibernate and
  * calls a stored database function over a raw connection from the JdbcTemplate's DataSource.
@@ -81,35 +82,8 @@
 	 */
 	public InsertResponse insertNotesDictionary(SessionContext sessionContext,
 			NoteDictionary noteDictionary) throws NotesLibraryException {
-		
-		Long noteDictionaryId = null;
-		if(noteDictionary == null){
-			throw new NotesLibraryException("NOTES_DICTIONARY_INVALID_OBJECT",null, new NullPointerException());
-		}
-		if(noteDictionary != null){
-			noteDictionary.setCarrierId(sessionContext.getCarrierId());
-			noteDictionary.setCreatedByUserName(sessionContext.getUserName());
-			noteDictionary.setUpdatedByUserName(sessionContext.getUserName());
-			noteDictionary.setEffDate(new Date());
-			
-			try {
-				noteDictionaryId = getNotesDictionaryDAO().insert(sessionContext,noteDictionary);
-			} catch (ConstraintViolationException exception) {
-				// The duplicate message gets the dictionary code as its parameter, which names the
-				// code that clashed.
-				throw new NotesLibraryException("NOTES_DICTIONARY_ALREADY_EXISTS", new Object[] { noteDictionary.getNoteDictionaryCode() }, exception);
-			}
-		}
-		
-		InsertResponse insertResponse = new InsertResponse();
-		insertResponse.setDomainObject((GenericDomainObject) getNotesDictionaryDAO().findById(
-				noteDictionaryId, false));
-		insertResponse.setObjectIds(new Long[] { noteDictionaryId });
-		insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
-				"EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_INSERT_SUCCESSFUL",
-				new Object[] {}));
-
-		return insertResponse;
+		return insertStamped(sessionContext, noteDictionary,
+				"EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_INSERT_SUCCESSFUL");
 	}
 	
 	/**
@@ -118,69 +92,43 @@
 	 */
 	public InsertResponse copyNotesDictionary(SessionContext sessionContext,
 			NoteDictionary noteDictionary) throws NotesLibraryException {
-		
-		Long noteDictionaryId = null;
-		if(noteDictionary == null){
-			throw new NotesLibraryException("NOTES_DICTIONARY_INVALID_OBJECT",null, new NullPointerException());
-		}
-		if(noteDictionary != null){
-			noteDictionary.setCarrierId(sessionContext.getCarrierId());
-			noteDictionary.setCreatedByUserName(sessionContext.getUserName());
-			noteDictionary.setUpdatedByUserName(sessionContext.getUserName());
-			noteDictionary.setEffDate(new Date());
-			
-			try {
-				noteDictionaryId = getNotesDictionaryDAO().insert(sessionContext,noteDictionary);
-			} catch (ConstraintViolationException exception) {
-				throw new NotesLibraryException("NOTES_DICTIONARY_ALREADY_EXISTS", new Object[] { noteDictionary.getNoteDictionaryCode() }, exception);
-			}
-		}
-		
-		InsertResponse insertResponse = new InsertResponse();
-		insertResponse.setDomainObject((GenericDomainObject) getNotesDictionaryDAO().findById(
-				noteDictionaryId, false));
-		insertResponse.setObjectIds(new Long[] { noteDictionaryId });
-		insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
-				"EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_COPIED_SUCCESSFUL",
-				new Object[] {}));
-
-		return insertResponse;
+		return insertStamped(sessionContext, noteDictionary,
+				"EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_COPIED_SUCCESSFUL");
 	}
 
 	/**
 	 * Loads the stored dictionary by the argument's id and copies only code, name, text, plain
 	 * text, tag and type onto that loaded instance, so its other fields keep their stored values.
-	 * If no row has that id, findById yields null and the first setter throws
-	 * NullPointerException.
+	 * The loaded instance gets the session user as updater and an effective date of now; the
+	 * argument itself is not modified. If no row has that id, the method fails with
+	 * NOTES_DICTIONARY_INVALID_OBJECT before anything is written.
 	 */
 	public UpdateResponse updateNotesDictionary(SessionContext sessionContext,
 			NoteDictionary noteDictionary) throws NotesLibraryException {
 		
+		if(noteDictionary == null){
+			throw invalidObject(new NullPointerException());
+		}
+		NoteDictionary noteDict=getNotesDictionaryDAO().findById(noteDictionary.getId(), false);
+		if(noteDict == null){
+			throw invalidObject(new IllegalArgumentException(
+					"No note dictionary with id " + noteDictionary.getId()));
+		}
+		noteDict.setNoteDictionaryCode(noteDictionary.getNoteDictionaryCode());
+		noteDict.setNoteDictionaryName(noteDictionary.getNoteDictionaryName());
+		noteDict.setNoteDictionaryText(noteDictionary.getNoteDictionaryText());
+		noteDict.setNoteDictionaryPlainText(noteDictionary.getNoteDictionaryPlainText());
+		noteDict.setNoteTag(noteDictionary.getNoteTag());
+		noteDict.setNoteType(noteDictionary.getNoteType());
+		stampUpdater(sessionContext, noteDict);
+		
 		NoteDictionary newNoteDictionary=null;
-		NoteDictionary noteDict=null;
-		
-		if(noteDictionary == null){
-			throw new NotesLibraryException("NOTES_DICTIONARY_INVALID_OBJECT",null, new NullPointerException());
-		}
-		if(noteDictionary != null){
-			noteDict=getNotesDictionaryDAO().findById(noteDictionary.getId(), false);
-			noteDict.setNoteDictionaryCode(noteDictionary.getNoteDictionaryCode());
-			noteDict.setNoteDictionaryName(noteDictionary.getNoteDictionaryName());
-			noteDict.setNoteDictionaryText(noteDictionary.getNoteDictionaryText());
-			noteDict.setNoteDictionaryPlainText(noteDictionary.getNoteDictionaryPlainText());
-			noteDict.setNoteTag(noteDictionary.getNoteTag());
-			noteDict.setNoteType(noteDictionary.getNoteType());
-			noteDictionary.setCarrierId(sessionContext.getCarrierId());
-			noteDictionary.setCreatedByUserName(sessionContext.getUserName());
-			noteDict.setUpdatedByUserName(sessionContext.getUserName());
-			noteDict.setEffDate(new Date());
-			try {
-				// The loaded instance is what gets saved, and the response is built from the
-				// instance the DAO returns.
-				newNoteDictionary=getNotesDictionaryDAO().update(noteDict);
-			} catch (ConstraintViolationException exception) {
-				throw new NotesLibraryException("NOTES_DICTIONARY_ALREADY_EXISTS", new Object[] { noteDictionary.getNoteDictionaryCode() }, exception);
-			}
+		try {
+			// The loaded instance is what gets saved, and the response is built from the
+			// instance the DAO returns.
+			newNoteDictionary=getNotesDictionaryDAO().update(noteDict);
+		} catch (ConstraintViolationException exception) {
+			throw alreadyExists(noteDictionary, exception);
 		}
 		UpdateResponse updateResponse = new UpdateResponse();
 		updateResponse.setUpdatedIds(new Long[]{newNoteDictionary.getId()});
@@ -306,4 +254,56 @@
 		return notesDictionaryDAO.findNoteDictionary(
 				sessionContext, noteDictionaryCode, noteTypeId);
 	}
+
+	/**
+	 * Shared body of insertNotesDictionary and copyNotesDictionary. Rejects a null argument with
+	 * NOTES_DICTIONARY_INVALID_OBJECT before the session is touched, fills in the carrier id,
+	 * creator, updater and an effective date of now, inserts, and reads the new row back by the
+	 * returned id. The success message is looked up under the given key.
+	 */
+	private InsertResponse insertStamped(SessionContext sessionContext,
+			NoteDictionary noteDictionary, String successMessageCode) throws NotesLibraryException {
+		if(noteDictionary == null){
+			throw invalidObject(new NullPointerException());
+		}
+		noteDictionary.setCarrierId(sessionContext.getCarrierId());
+		noteDictionary.setCreatedByUserName(sessionContext.getUserName());
+		stampUpdater(sessionContext, noteDictionary);
+
+		Long noteDictionaryId = null;
+		try {
+			noteDictionaryId = getNotesDictionaryDAO().insert(sessionContext,noteDictionary);
+		} catch (ConstraintViolationException exception) {
+			throw alreadyExists(noteDictionary, exception);
+		}
+
+		InsertResponse insertResponse = new InsertResponse();
+		insertResponse.setDomainObject((GenericDomainObject) getNotesDictionaryDAO().findById(
+				noteDictionaryId, false));
+		insertResponse.setObjectIds(new Long[] { noteDictionaryId });
+		insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
+				successMessageCode, new Object[] {}));
+
+		return insertResponse;
+	}
+
+	/**
+	 * Sets the session user as updater and an effective date of now, for every write path.
+	 */
+	private void stampUpdater(SessionContext sessionContext, NoteDictionary noteDictionary) {
+		noteDictionary.setUpdatedByUserName(sessionContext.getUserName());
+		noteDictionary.setEffDate(new Date());
+	}
+
+	private NotesLibraryException invalidObject(Exception cause) {
+		return new NotesLibraryException("NOTES_DICTIONARY_INVALID_OBJECT", null, cause);
+	}
+
+	private NotesLibraryException alreadyExists(NoteDictionary noteDictionary,
+			ConstraintViolationException exception) {
+		// The duplicate message gets the dictionary code as its parameter, which names the
+		// code that clashed.
+		return new NotesLibraryException("NOTES_DICTIONARY_ALREADY_EXISTS",
+				new Object[] { noteDictionary.getNoteDictionaryCode() }, exception);
+	}
 }
